The map style list can stay empty or out of date while it is on screen. It reads the map context only when the list becomes active or when the data manager's map-essentials observable emits. A context that arrives later, or one that replaces the current context, therefore goes unnoticed.

While someone observes the list, it should follow the map context and rebuild as soon as a context is set or replaced. It must hold no observer on the context once nobody observes the list. Without a context the value stays null, and the constructor stays as it is.

MapStyleSetsLiveData takes the map context as a LiveData but only ever uses it through the mapContext getter, which returns mapContextLiveData.value. It calls reloadStyles in two situations: once at the end of onActive, and on each emission of the map-essentials subscription. The comment in reloadStyles says as much: the context is read, not observed, and a null context or controller sets the value to null. Nothing connects a new value of mapContextLiveData to a reload.

Suppose the list becomes active before the map context is set. Under the present lines reloadStyles finds null and the value becomes null. When a context with the style sets "x" and "y" and a config whose styleSetId is "y" then arrives, the value stays null until map essentials emit or the list goes inactive and active again. Under the new lines the value is also null at first, but the arrival of the context triggers a reload. The list then holds two view models, with "y" selected.

Replacement has the same cause. If the list was built from a context with one style set and a second context with two style sets takes its place, the present code keeps showing the one view model from the old context. With the new lines the second context is delivered to the observer, and the value becomes a list of two. There is a further weakness in only reading the value: if the LiveData passed in is itself derived from another one, it probably does not update its value while it has no observer, so the getter could return something stale.

I register an Observer with observeForever in onActive and remove it in onInactive, which matches how the map-essentials subscription is already started and disposed. MediatorLiveData is the obvious alternative, but it remembers which version of a source it has already handled. When the list becomes active again with an unchanged context, it would not call back, so I would still need an explicit reload, and the first activation would then build the list twice. A fresh observeForever call delivers the current value at every activation, which is what I want, because the selection may have changed in the meantime.

That delivery replaces the unconditional reload at the end of onActive whenever a context is set. A LiveData that has never been given a value delivers nothing, though, and today's observers receive null in that case. So after registering I check mapContext, and if it is null I call reloadStyles myself. If null was set explicitly, the observer and this check both run and both set null, which is harmless. For that reason I declare the observer for MapContext? rather than the non-null type.

One timing detail deserves thought. If the list becomes active from inside a dispatch of the same context LiveData, the delivery waits for the next pass of that dispatch loop, but it still happens before the outer setValue returns. In the ordinary case it happens inside the observeForever call. Both observeForever and removeObserver belong on the main thread, and LiveData runs onActive and onInactive there when it is observed in the normal way.

I leave the selection as it is. The config's current value is read at each rebuild, so a changed styleSetId alone still does not cause a reload. The type of styleSetConfig would have to be checked before anything could observe it, and that is a separate question from following the context. The comments that describe the context as merely read do have to change, and they should state this remaining limit. MapStyleSwitchModule constructs the view model with mapContext and dataManager, and that call keeps working unchanged.

A test should observe the list with an empty context LiveData, expect null, then set a context and expect its style sets without any map-essentials emission. A second test should replace the context and expect the new list. A third should stop observing, check that the context LiveData has no observers left, set another context, and expect that one after observing again. It is also worth checking that activation with a context already set delivers the list exactly once, provided the map-essentials observable stays silent.

@@ -1,12 +1,14 @@
 /*
  * Turns the map context's style sets into view models and keeps them fresh while observed. A
- * private LiveData rebuilds the list when it becomes active and whenever the data manager's
- * map-essentials observable emits. The primary and secondary lists are filtered from that one
- * source by isPrimary.
+ * private LiveData rebuilds the list when it becomes active, whenever the map context is set or
+ * replaced, and whenever the data manager's map-essentials observable emits. It observes both
+ * sources only while it is active itself. The primary and secondary lists are filtered from that
+ * one source by isPrimary.
  */
 package cz.obrirel.mapy.mapstyleswitch.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import cz.obrirel.kommons.rx.obsOnUI
 import cz.obrirel.kommons.rx.safeSubscribe
@@ -35,6 +37,10 @@
 
         private var mapEssentialsDisposable: Disposable? = null
 
+        // Rebuilds the list for each delivered map context. It is kept in a property because
+        // onInactive has to remove the same instance that onActive has registered.
+        private val mapContextObserver = Observer<MapContext?> { reloadStyles() }
+
         private val mapContext
             get() = mapContextLiveData.value
 
@@ -45,21 +51,29 @@
 
             mapEssentialsDisposable = obs.obsOnUI().safeSubscribe({ reloadStyles() })
 
-            // The immediate reload fills the value on activation without waiting for the first
-            // emission.
-            reloadStyles()
+            // A map context that is already set is delivered on every activation, which fills the
+            // value without waiting for the first emission.
+            mapContextLiveData.observeForever(mapContextObserver)
+
+            // A map context that has never been set delivers nothing, so the value is set to null
+            // here. The observer fills it once the map context arrives.
+            if (mapContext == null) {
+                reloadStyles()
+            }
         }
 
         override fun onInactive() {
+            // Every activation registers the observer again and so picks up the latest context.
+            mapContextLiveData.removeObserver(mapContextObserver)
             mapEssentialsDisposable?.dispose()
         }
 
         private fun reloadStyles() {
             val styleSets = mapContext?.styleSetController?.styleSets
             val config = mapContext?.styleSetController?.styleSetConfig?.value
-            // The map context is read, not observed, so a null context or controller sets the
-            // value to null. Selection marks only the style whose id equals the config's
-            // styleSetId.
+            // A null context or controller sets the value to null until the next reload. The
+            // config is read, not observed, so a changed styleSetId alone does not cause a
+            // reload. Selection marks only the style whose id equals the config's styleSetId.
             value = styleSets?.map { it ->
                 val primary = PRIMARY_IDS.contains(it.id)
                 val vm = MapStyleViewModel(it, primary)
